Picking a picture for a design demand can make the screen hitch. When the gallery returns a content URI, the file path is looked up with a media-store query right inside the activity result callback, on the main thread. On devices with a large media library or slow storage, that blocking lookup lands exactly as the picker closes, when the form is about to redraw.

The lookup should no longer hold up the UI thread. The picked picture should still reach the demand form as event 30, and the "图片读取失败" message should still appear when no path can be found. Plain file URIs, which need no lookup, should keep arriving straight away.

Today `onActivityResult` filters for request 110 with `RESULT_OK` and a non-null data URI, then calls `imagePath` synchronously. `imagePath` returns `uri.getPath()` for the "file" scheme. For every other scheme it runs `getContentResolver().query` with the single `MediaStore.Images.Media.DATA` column, moves to the first row and reads it. The callback runs on the main thread. That means the provider round trip, the cursor fill and the close all run before the activity can draw the form it is returning to. That is the one costly step in the picture path. It also runs on every pick, which is where the user feels it.

The projection is already minimal and the file shortcut already exists, so the query itself has nothing left to trim. What can change is where it runs. I want the content-URI branch to run on a background worker and hand the result back to the main thread. The `EventBus.post(30, ...)` call and the toast should keep running where they run today, since the form's subscriber and `showToast` presumably expect the UI thread.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a field of the activity. A single thread keeps content lookups in order: if a second content picture comes back while the first lookup is still running, the events still reach the form in pick order. A fresh `Thread` per pick would not guarantee that. `AsyncTask` is deprecated and ties the work to the activity in a messier way. The result comes back through `runOnUiThread`, which the activity already has. The file uses no lambdas, so I write the runnables as anonymous classes to stay safe on the project's language level.

The "file" branch needs no lookup, so I check it first in `onActivityResult` and deliver the path directly, on the same call stack as today. The private lookup method then only handles the query. I rename it to `queryImagePath` and drop its own file check, since nothing else calls it. The toast-or-post tail moves into a small private `deliverImage(String path)`. Both the direct file route and the background route end there, so the null check, the `ImageEvent` construction with a fresh `DesignModel.ImageUrl` and `localPath`, and the event code 30 stay written once and stay identical.

Lifetime is the main edge case. A lookup can finish after the activity has been destroyed, for example after rotation or a back press. Posting event 30 or showing a toast from a dead activity is wrong. So the activity keeps a volatile `destroyed` flag, set in `onDestroy`. The UI-thread callback checks it before delivering. `onDestroy` also calls `shutdownNow()` on the executor, so no queued lookups start after that, and it then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, so calling through to super matters. `onActivityResult` cannot arrive after `onDestroy`, so `execute` will not be rejected by a shut-down executor. The content resolver is safe to query from a worker thread.

Concretely, take a result with data `file:///sdcard/DCIM/a.jpg`. Today `imagePath` returns "/sdcard/DCIM/a.jpg" and event 30 is posted with that `localPath` before `onActivityResult` returns. With the new lines the same path is posted just as synchronously, through `deliverImage`.

Now take `content://media/external/images/media/42`. Today the query runs on the main thread, and the event or the "图片读取失败" toast follows in the same call. With the new lines `onActivityResult` returns at once. The worker queries the `DATA` column and posts back to the main thread. Only then is event 30 posted with the found path, or the toast shown if the cursor was null or empty. The visible outcome is the same, just later, and not blocking.

The class comment describes how pictures reach the form, so I extend its last sentence: content URIs are resolved off the main thread and file URIs directly. Nothing else in the file changes. Requests other than 110, cancelled results and null data are still ignored exactly as before, and the house number, design state and fragment setup in `onCreate` are untouched. The launch from `HouseManagerActivity` keeps working without any change.

For tests, the activity test built on Robolectric should pin down three things. A file URI still posts event 30 synchronously with the expected `localPath`. A content URI posts event 30 only after the background work and the main looper have been drained. A content URI whose query yields nothing ends in the "图片读取失败" toast rather than an event. A further case worth covering: after the activity is destroyed while a lookup is still pending, no event is posted. Any existing test that sends a content URI and expects the event immediately will probably need to wait for the worker and idle the main looper first.

@@ -11,13 +11,20 @@
 import com.teltedor.measure.util.EventBus;
 import com.teltedor.measure.view.quotation.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Host of the design service pages for one house ("no"). design_state says where to start: with
  * an order (DESING_STATE_ORDER, design_value its number) on the order page, else on the demand
  * form, with the saved demand (DESING_STATE_DEMAND, design_value its number) or a new one.
- * Pictures picked for the demand (request 110) go to the form as event 30.
+ * Pictures picked for the demand (request 110) go to the form as event 30; content uris are
+ * resolved to a file path off the main thread, file uris directly.
  */
 public class DesignActivity extends BaseActivity {
+
+    private final ExecutorService imageResolver = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,28 @@
         if (requestCode != 110 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = imagePath(data.getData());
+        final Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            deliverImage(uri.getPath());
+            return;
+        }
+        imageResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = queryImagePath(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            deliverImage(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverImage(String path) {
         if (path == null) {
             showToast("图片读取失败");
             return;
@@ -57,10 +85,7 @@
         EventBus.post(30, event);
     }
 
-    private String imagePath(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+    private String queryImagePath(Uri uri) {
         String path = null;
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
@@ -71,4 +96,11 @@
         }
         return path;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imageResolver.shutdownNow();
+        super.onDestroy();
+    }
 }
